The title bar's right button is always the disconnect button. A screen that wants that slot for its own action has to reach the raw button and rewire it by hand. There is then no clean way to put back the default disconnect label and handler afterwards. The title should let a screen swap in its own label and action, and restore the standard disconnect behaviour later.

Right now `init` looks up `btn_right` after inflating `view_title`. It gives the button the `R.string.disconnect` label and a fresh `RightButtonClickListener(this)`, and nothing in the title ever changes that again. The static `getRightButton` accessor does hand the button out, so a fragment could set its own text and listener on it. That leaves the fragment knowing how the default is built. To return to disconnecting, it would have to repeat the string resource and construct the listener itself. That duplicates the title's private setup and drifts as soon as the default changes.

I want two instance methods on the title. One takes a string resource id and a `View.OnClickListener` and applies both to the right button. The other restores the default label and handler. `init` then calls the restore method instead of carrying its own copy of those two lines. That way the default is defined in exactly one place, and the view starts in the same state it does today. I take a resource id rather than a `CharSequence` because the existing default uses a resource id, and fragments in this app probably work with `R.string` values. Letting callers keep using `getRightButton` directly would solve nothing, because the default would still live only inside `init`.

Take a fragment that sets its own "save" label and listener. With the present lines, getting back to disconnect means that fragment calls `setText(R.string.disconnect)` and `setOnClickListener(new RightButtonClickListener(titleView))` on the raw button. With the new lines it calls the restore method, and the button shows the disconnect text with a fresh disconnect handler, identical to a newly built title. A title that nobody customises behaves exactly as before: `init` still ends with the disconnect label and handler on the button.

One thing still has to be checked. `postInvalidate` calls `connectionListener.refresh()`, and `TitleConnectedListener` probably reads the right button through `getRightButton` to reflect the connection state. If it rewrites the label on refresh, a custom label could be overwritten whenever a fragment posts an invalidate. Nothing here changes that. The listener registration in `onAttachedToWindow` and `onDetachedFromWindow` is unaffected, and `getRightButton` and `getManager` keep their signatures, so existing callers compile as before. Passing a null listener simply clears the click handler, as `setOnClickListener(null)` does. I leave that as is rather than guard it.

A test should build a `TitleView` inside a context whose application is a `GalmevelApplication`. It should apply a custom label and listener, then check that a click reaches the custom listener and the text matches. It should then restore the default and check that the text equals the disconnect string again and the listener is a `RightButtonClickListener`. A freshly constructed title should also show the disconnect label, which pins down that `init` still ends in the default state.

@@ -58,8 +58,7 @@
 		manager = application.getDevice();
 		// Looked up after addView, so the inflated layout's button is found through this view.
 		rightButton = (Button) findViewById(R.id.btn_right);
-		rightButton.setText(R.string.disconnect);
-		rightButton.setOnClickListener(new RightButtonClickListener(this));
+		resetRightButton();
 	}
 	
 	@Override
@@ -84,6 +83,24 @@
 		// The refresh runs on whichever thread called postInvalidate.
 		connectionListener.refresh();
 	}
+
+	/**
+	 * Replaces the right button's label and click handler, so a screen can use the title's
+	 * button for its own action instead of disconnecting.
+	 */
+	public void setRightButton(int textResId, View.OnClickListener listener) {
+		rightButton.setText(textResId);
+		rightButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Restores the right button to its default: the disconnect label and the disconnect handler.
+	 */
+	public void resetRightButton() {
+		rightButton.setText(R.string.disconnect);
+		rightButton.setOnClickListener(new RightButtonClickListener(this));
+	}
+
 	public static TvController getManager(TitleView titleView) {
 		return titleView.manager;
 	}
